Diagnostic conditions on integer and bit string variables take their bounds as free decimal numbers, and the generated IL carries those numbers unchanged. A bound such as 2.5 on an INT, or 70000 on a UINT, therefore becomes a literal the variable's type cannot hold, and one such diagnostic can probably spoil the compile of the generated code. Value, range and hysteresis conditions on these variables should always yield usable IL that gives exactly the result of the comparison the user entered, even if that result never changes. Comparisons for all other types, and bounds that already fit, must stay as they are.

The IL for a condition is put together from an operator and a literal. For a value condition the code loads the input, appends what getOperator returns and then what getLiteral returns. The range branch does that twice, with the second comparison in parentheses, and the hysteresis branch writes GT and LT directly in front of its two literals. None of these places asks whether the bound is a possible value of the input's type.

The only adaptation to the type is in getLiteral: a type ending in REAL gets ".0" when the plain string has no decimal point. Everything else is the plain string of the BigDecimal. That suits a REAL and a whole number on an INT, but a BigDecimal may carry a fraction or any magnitude, and neither is checked in these lines.

Take an INT input with the operator ">" and the value 2.5. The present lines give LD IN followed by GT 2.5, which compares an integer with a real literal. The value 2.0 has the same trouble, since its plain string keeps the fraction although the number is whole. For a UINT input with "<=" and 70000 the present result is LE 70000, and 70000 is above 65535, the largest UINT. I expect the PLC compiler to refuse such operands; how exactly it reacts still has to be checked, but relying on an implicit conversion in generated diagnostic code would be poor in any case.

The meaning of these conditions is never in doubt, though. An integer above 2.5 is an integer above 2, and every UINT is at most 70000. So I do not want to drop the diagnostic or change its sense; I want an equivalent comparison that the type can express. Returning null from getConditionCode would be easy, but the diagnostic would then get no code at all because of a bound that is perfectly understandable.

Rounding cannot be done in getLiteral alone, because the right direction depends on the operator. For GT and LE the bound goes down: above 2.5 means above 2, at most 2.5 means at most 2. For GE and LT it goes up: at least 2.5 means at least 3, below 2.5 means below 3. Rounding to the nearest number would be wrong for some of them: GT 2.5 rounded half up becomes GT 3, and the input value 3 is lost.

That is why I make the comparison a small private enum in place of the bare operator string. Each constant carries its rounding mode and the result it has when the bound lies below or above every value of the type. getOperator keeps its mapping of signs, including EQ for anything it does not recognise, but returns the enum constant. The constant names are the IL mnemonics, so name() gives the operator text and no second table is needed.

EQ and NE have no useful rounding. No whole number equals 2.5, so EQ is always false and NE always true. I mark them with RoundingMode.UNNECESSARY and test for a fraction before setScale is called; without that test setScale would throw an ArithmeticException. A value like 2.0 passes the test, since compareTo ignores scale, and setScale to zero digits then gives 2 without any rounding.

After rounding, the bound is compared with the limits of the type. If it lies outside, the result is fixed: GT and GE are true for a bound below the type and false for one above it, LT and LE the other way round. The order matters. LT 65535.5 on a UINT rounds up to 65536, which is beyond the type, so the comparison is true for every input, as it should be. GT 65535 stays an ordinary comparison, because 65535 is itself a UINT, and it simply never holds.

For a fixed result I compare the input with itself: EQ IN is always true and NE IN always false. This keeps the shape of the IL, one comparison directly after LD, so it fits into the parentheses of a range and in front of the S and R of a hysteresis without special cases. It also avoids a boolean literal, whose spelling and place in a comparison I would otherwise have to settle. The block still exists with its diagnostic item, so a condition that can never become true remains a quiet diagnostic and does not vanish from the generated code.

With the new lines the INT example becomes LD IN and GT 2, and the UINT example becomes LD IN and EQ IN. A range on an INT from ">=" 1.5 to "<" 40000 gives GE 2 and, inside the parentheses, EQ IN, so only the lower bound matters. A whole bound without decimals, such as 100 on an INT, still gives GT 100 for ">".

Hysteresis needs the same treatment with fixed operators. Its set bound is compared with GT and its reset bound with LT, and which of the low and high values plays which part still follows isHysteresisSetOrReset. Since each comparison is replaced by one that agrees for every integer, the block sets and resets at the same input values as the entered numbers demand. With low 2.5 and high 2.8 and no Set box, it sets with GT 2 and resets with LT 3, so the input 3 sets, the input 2 resets, and no integer does both.

The limits come from the type name. I cover SINT to LINT as signed, USINT to ULINT as unsigned, and BYTE, WORD, DWORD and LWORD with the unsigned limits of their width. Bit strings take part because a fraction is as wrong for them as for an INT; treating their order as unsigned is the usual IEC reading, and probably what this compiler does, but it deserves a check. The limits are powers of two computed as BigDecimal, which keeps the 64 bit ones exact where a long would overflow for ULINT.

Any type name without limits takes the old path: operator, space and getLiteral with the value untouched. That covers REAL and LREAL with their added fraction, and also types such as TIME, whose literals would need a unit that nothing in these conditions tells me. I leave those deliberately alone. A BOOL value condition returns before any of this, so LD and LDN are untouched.

A test should fix all six operators with the value 2.5 on an INT, and with bounds just below, on and just above both limits of one signed and one unsigned type. It should compare the meaning and not only the text, by evaluating the resulting comparison for a few input values against the entered decimal. One range and one hysteresis, each with a fixed half, would cover the composition, and a REAL with 5 giving 5.0 and an INT with 100 would hold the unchanged cases in place.

@@ -25,6 +25,7 @@
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -43,6 +44,8 @@
  * diagnostic's message id: the SSP id by name of the instance's name. The same message id goes on the
  * diagnostic's first decider config (SspIdMessageOperation), whose diagnostics DiagBuild then writes
  * into the DRT data and the diagnostic server's documents.
+ * A condition's bound that an integer or bit string variable cannot hold, for its fraction or its size,
+ * is fitted to the variable's type without changing the condition's result.
  */
 public class DiagCodeGetter implements IDiagCodeGetter {
 
@@ -53,6 +56,32 @@
 	private static final String stateName = "STATE"; //$NON-NLS-1$
 
 	private static final String newLine = "\n\t"; //$NON-NLS-1$
+
+	/**
+	 * The IL comparisons of a condition by their operator. Each has the rounding of a bound with a
+	 * fraction that keeps its result for every whole number (EQ and NE have none), and its result for
+	 * a bound that lies below or above all values of the input's type.
+	 */
+	private enum Comparison {
+		GT(RoundingMode.FLOOR, true, false),
+		GE(RoundingMode.CEILING, true, false),
+		LT(RoundingMode.CEILING, false, true),
+		LE(RoundingMode.FLOOR, false, true),
+		EQ(RoundingMode.UNNECESSARY, false, false),
+		NE(RoundingMode.UNNECESSARY, true, true);
+
+		private final RoundingMode rounding;
+
+		private final boolean resultBelow;
+
+		private final boolean resultAbove;
+
+		private Comparison(final RoundingMode rounding, final boolean resultBelow, final boolean resultAbove) {
+			this.rounding = rounding;
+			this.resultBelow = resultBelow;
+			this.resultAbove = resultAbove;
+		}
+	}
 
 	// The build that owns the message id operations.
 	private final DiagBuild diagBuild = new DiagBuild();
@@ -166,54 +195,128 @@
 	 * with its bounds. A hysteresis sets the block's STATE above its set bound and resets it below the
 	 * other, keeping it between them: the page's Set box (hysteresisSetOrReset) makes the low value the
 	 * set bound, as its check wants low above high then, and high above low without it. An expression
-	 * condition gives null.
+	 * condition gives null. The bounds of all three are fitted to the input's type, see getComparison.
 	 */
 	private String getConditionCode(final Condition condition, final String type) {
 		if (condition.getConditionType() == ConditionType.VALUE) {
 			if ("BOOL".equals(type)) { //$NON-NLS-1$
 				return (condition.getValueBoolean() == Condition.LOW ? "LDN " : "LD ") + inputName; //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			return "LD " + inputName + newLine + getOperator(condition.getValueAnalOperator()) + " " + getLiteral(condition.getValueAnal(), type); //$NON-NLS-1$ //$NON-NLS-2$
+			return "LD " + inputName + newLine + getComparison(getOperator(condition.getValueAnalOperator()), condition.getValueAnal(), type); //$NON-NLS-1$
 		}
 		if (condition.getConditionType() == ConditionType.RANGE) {
-			return "LD " + inputName + newLine + getOperator(condition.getRangeLowOperator()) + " " + getLiteral(condition.getRangeLow(), type) //$NON-NLS-1$ //$NON-NLS-2$
-					+ newLine + "AND (" + newLine + "LD " + inputName + newLine + getOperator(condition.getRangeHighOperator()) + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ getLiteral(condition.getRangeHigh(), type) + newLine + ")"; //$NON-NLS-1$
+			final String low = getComparison(getOperator(condition.getRangeLowOperator()), condition.getRangeLow(), type);
+			final String high = getComparison(getOperator(condition.getRangeHighOperator()), condition.getRangeHigh(), type);
+			return "LD " + inputName + newLine + low //$NON-NLS-1$
+					+ newLine + "AND (" + newLine + "LD " + inputName + newLine + high + newLine + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		if (condition.getConditionType() == ConditionType.HYSTERESIS) {
 			final boolean lowSets = condition.isHysteresisSetOrReset();
-			return "LD " + inputName + newLine + "GT " + getLiteral(lowSets ? condition.getHsyteresisLow() : condition.getHysteresisHigh(), type) //$NON-NLS-1$ //$NON-NLS-2$
-					+ newLine + "S " + stateName + newLine + "LD " + inputName + newLine + "LT " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ getLiteral(lowSets ? condition.getHysteresisHigh() : condition.getHsyteresisLow(), type) + newLine + "R " + stateName //$NON-NLS-1$
+			final String set = getComparison(Comparison.GT, lowSets ? condition.getHsyteresisLow() : condition.getHysteresisHigh(), type);
+			final String reset = getComparison(Comparison.LT, lowSets ? condition.getHysteresisHigh() : condition.getHsyteresisLow(), type);
+			return "LD " + inputName + newLine + set + newLine + "S " + stateName //$NON-NLS-1$ //$NON-NLS-2$
+					+ newLine + "LD " + inputName + newLine + reset + newLine + "R " + stateName //$NON-NLS-1$ //$NON-NLS-2$
 					+ newLine + "LD " + stateName; //$NON-NLS-1$
 		}
 		return null;
 	}
 
-	private static String getOperator(final String operator) {
+	private static Comparison getOperator(final String operator) {
 		switch (String.valueOf(operator).trim()) {
 		case ">": //$NON-NLS-1$
-			return "GT"; //$NON-NLS-1$
+			return Comparison.GT;
 		case ">=": //$NON-NLS-1$
-			return "GE"; //$NON-NLS-1$
+			return Comparison.GE;
 		case "<": //$NON-NLS-1$
-			return "LT"; //$NON-NLS-1$
+			return Comparison.LT;
 		case "<=": //$NON-NLS-1$
-			return "LE"; //$NON-NLS-1$
+			return Comparison.LE;
 		case "!=": //$NON-NLS-1$
 		case "<>": //$NON-NLS-1$
-			return "NE"; //$NON-NLS-1$
+			return Comparison.NE;
 		default:
-			return "EQ"; //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * The value as an IL literal of the input's type: a REAL's whole number gets its fraction.
+			return Comparison.EQ;
+		}
+	}
+
+	/**
+	 * The IL that compares the loaded input with the value. For an integer or bit string input the value
+	 * is rounded to the whole number that gives the same result; where the type cannot hold that number
+	 * the result is the same for every input, and so is the IL's.
+	 */
+	private static String getComparison(final Comparison comparison, final BigDecimal value, final String type) {
+		final BigDecimal[] bounds = getBounds(type);
+		if (bounds == null) {
+			return comparison.name() + " " + getLiteral(value, type); //$NON-NLS-1$
+		}
+		if (comparison.rounding == RoundingMode.UNNECESSARY && value.compareTo(value.setScale(0, RoundingMode.FLOOR)) != 0) {
+			// no whole number equals a fraction, as none equals a value outside the type
+			return getConstant(comparison.resultBelow);
+		}
+		final BigDecimal bound = value.setScale(0, comparison.rounding);
+		if (bound.compareTo(bounds[0]) < 0) {
+			return getConstant(comparison.resultBelow);
+		}
+		if (bound.compareTo(bounds[1]) > 0) {
+			return getConstant(comparison.resultAbove);
+		}
+		return comparison.name() + " " + getLiteral(bound, type); //$NON-NLS-1$
+	}
+
+	/**
+	 * The comparison with the same result for every input: the input with itself, EQ IN or NE IN.
+	 */
+	private static String getConstant(final boolean result) {
+		return (result ? "EQ " : "NE ") + inputName; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The value as an IL literal of the input's type: a REAL's whole number gets its fraction. A value
+	 * for an integer or bit string input comes here already fitted to the type.
 	 */
 	private static String getLiteral(final BigDecimal value, final String type) {
 		final String literal = value.toPlainString();
 		return type.endsWith("REAL") && literal.indexOf('.') < 0 ? literal + ".0" : literal; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The least and the greatest value of an integer or bit string type; null for any other type, whose
+	 * bounds are taken as they are.
+	 */
+	private static BigDecimal[] getBounds(final String type) {
+		switch (type) {
+		case "SINT": //$NON-NLS-1$
+			return getSignedBounds(8);
+		case "INT": //$NON-NLS-1$
+			return getSignedBounds(16);
+		case "DINT": //$NON-NLS-1$
+			return getSignedBounds(32);
+		case "LINT": //$NON-NLS-1$
+			return getSignedBounds(64);
+		case "USINT": //$NON-NLS-1$
+		case "BYTE": //$NON-NLS-1$
+			return getUnsignedBounds(8);
+		case "UINT": //$NON-NLS-1$
+		case "WORD": //$NON-NLS-1$
+			return getUnsignedBounds(16);
+		case "UDINT": //$NON-NLS-1$
+		case "DWORD": //$NON-NLS-1$
+			return getUnsignedBounds(32);
+		case "ULINT": //$NON-NLS-1$
+		case "LWORD": //$NON-NLS-1$
+			return getUnsignedBounds(64);
+		default:
+			return null;
+		}
+	}
+
+	private static BigDecimal[] getSignedBounds(final int bits) {
+		final BigDecimal limit = BigDecimal.valueOf(2).pow(bits - 1);
+		return new BigDecimal[] { limit.negate(), limit.subtract(BigDecimal.ONE) };
+	}
+
+	private static BigDecimal[] getUnsignedBounds(final int bits) {
+		return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.valueOf(2).pow(bits).subtract(BigDecimal.ONE) };
 	}
 
 	private void setMessageId(final DiagnosticInfoDeciderConfig config, final String messageId) {
